The speech recognition action is listed under the phone control category on every device, including devices with no speech recognition service installed, where it can never run. It should only be offered in the action picker when the device can actually recognise speech.

Today `getCategories` always returns a singleton list holding `ActionCategory.PHONE_CONTROL`, whatever the device can do. The action depends on a platform speech recognition service. Some devices ship without one, for example builds without the usual assistant apps. On those devices the user can still pick the action from the phone control category, but the action probably fails only when it runs. The wrapper is the place that decides how the action is presented, so it is the natural place to take this into account.

Android already offers the check I need: `SpeechRecognizer.isRecognitionAvailable(Context)`. I can pass it the application context that the file already gets through `Android.getInstance().getApplication()`. I put the check in a small public static helper, `isRecognitionAvailable`, so other UI code can ask the same question later, for example before showing a warning. `getCategories` then returns `Collections.emptyList()` when no service exists, and the unchanged singleton list otherwise.

I considered two alternatives. One is lowering `getActionPriority`. But I cannot be sure whether a higher or a lower value sorts first, and a low priority would still offer an action that cannot work. The other is changing the description. That would need a new string resource, which lies outside this class. Keeping the action out of every category is the clearest signal. The picker probably builds its lists per category, so an empty list simply means the action is not listed.

The effect by case:
- A device with a recognition service gets `[PHONE_CONTROL]`, exactly as before.
- A device without one gets `[]` instead of `[PHONE_CONTROL]`.

The check runs on each call, so installing a recognition app later makes the action appear again without a restart. The header comment names PHONE_CONTROL as the category, so I qualify it there too.

A test should stub the availability result. It should assert the empty list when no service is reported and the single PHONE_CONTROL entry when one is.

@@ -1,6 +1,7 @@
 /*
  * Describes the speech recognition action to the UI, using string resources, icons, a fixed header
- * colour, the PHONE_CONTROL category and a priority value. It needs no provider and starts from a
+ * colour, the PHONE_CONTROL category (only on devices that offer speech recognition) and a
+ * priority value. It needs no provider and starts from a
  * default SpeechRecognitionSettings. It defines no field wrappers of its own, so it relies on
  * whatever ActionWrapperAdapter provides.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.speech.SpeechRecognizer;
 import android.support.v4.content.ContextCompat;
 
 import io.selrera.actions.android.actions.SpeechRecognitionAction;
@@ -88,7 +90,19 @@
 
     @Override
     public List<ActionCategory> getCategories() {
+        if (!isRecognitionAvailable()) {
+            // Without a recognition service on the device the action could never run, so it is
+            // kept out of every category rather than offered and failing later.
+            return Collections.emptyList();
+        }
         return Collections.singletonList(ActionCategory.PHONE_CONTROL);
+    }
+
+    /**
+     * Whether the device has a speech recognition service that the action can use.
+     */
+    public static boolean isRecognitionAvailable() {
+        return SpeechRecognizer.isRecognitionAvailable(Android.getInstance().getApplication());
     }
 
     @Override
